One entry that cannot be resolved currently breaks the whole constraint layout. If a helper in the helper map names a key that has no reference, measure fails with a null pointer exception, although helpers held as reference facades already print a message and skip such a key. During placement, a child without a frame or a placeable stops the pass, so every later child stays unplaced. Both kinds of helper should treat their keys alike, and a child that cannot be placed should be left out alone. Layouts in which everything resolves must look as they do today.

Two parts of this file turn a key or a child into something the constraint layout has already produced. The measure pass turns the keys in a helper's m0 into widgets, and ConstraintLayoutPlacement turns each child in list into a frame and a placeable. Both steps can come up empty. The present code reacts to that in three different ways, and two of them damage parts of the layout that have nothing to do with the missing entry.

The first bad reaction is in the loop over cssResolverHelper. For each m0 key it reads cssResolverWidget[key] and then calls reference!!.widget(). The comment above the loop justifies this by saying that every widget exists by then, so each key resolves. That only holds for keys that are in the map. A key the map does not know makes the !! throw, and the exception leaves measure, so the layout gets no size at all.

The second helper loop, which covers references whose facade is c, does the same job more carefully. It looks in cssResolverWidget first, then accepts the key itself if it is a LayoutReference, and otherwise prints "couldn't find reference for " with the key and carries on. So the same m0 content is tolerated or fatal depending only on where the helper is stored. I see no reason for that difference in either loop; it looks like two copies of one lookup that have drifted apart.

Take a helper in the helper map whose m0 holds "title" and "gap", where only "title" has a reference. Today the widget for "title" is added, the lookup for "gap" gives null, and reference!! throws before helper.apply() is reached. With the new code the widget for "title" is added, the line "couldn't find reference for gap" is printed, and helper.apply() runs with the one widget. A LayoutReference that is missing from the map also throws today; afterwards its own widget() is added, exactly as the facade loop already does.

I want one lookup that both loops share, so they cannot drift apart again. It becomes widgetFor, a private function on the policy that reads measurer.state.references and returns null after printing the message. The message text stays as it is, because it is the only sign a developer gets of a mistyped key. Copying the tolerant branch into the first loop would also stop the exception, but it would leave two copies of the same rule, and that duplication is how the difference arose.

The lookup order matters and I keep it: the map first, then the key as a LayoutReference. One detail shifts slightly. If a mapped reference returned null from widget(), the facade loop would pass that null to ch.add, while widgetFor goes on to the next source and, failing that, reports the key. That is probably never reached, since by this point the references have had their widgets set up, and passing null to add would be no better.

The first loop also calls helper.s() once for the check and again for every key, and it repeats helper.apply() in both branches. I read s() once into ch, as the facade loop does, and call apply() once after the check. apply() therefore still runs whether or not s() gave a widget. In the facade loop, w.apply() stays inside the ch != null check, so a facade whose s() is null behaves as it does now.

The second bad reaction is in placement. Inside list.forEach, the lines that read aVar and rect end in ?: return Unit. Because forEach is inline, that return does not end the current iteration; it leaves invoke. The branch for a child with no matching key uses return@forEach and skips only that child. So "no key found" costs one child, while "key found but no placeable" costs that child and every child after it in the list.

With three children A, B and C, where B has a frame but nothing in measurer.placeables, the present code places A, reaches B, returns from invoke and never calls the placing function for C. Whether C appears then depends on its position in the list, which is a poor thing for visibility to depend on. With the new code A and C are placed and only B is left out. If B comes last, the result is the same as today.

I could replace the two returns with return@forEach, and that would be the smallest fix. However, the cause is that the per-child work sits in a lambda where a plain return means something much larger than it appears to. I would rather give one child its own function, placeChild, where return can only give up on that child. The search for the matching child and the collection of frames then become functions of their own, and invoke becomes two readable steps: fill the frame cache if it is empty, then place each child.

The fallback by layout id needs one more correction to meet the goal. It takes the first key in the frame map whose d.a value equals that of the child, even if that key has no placeable. Suppose the child has layout id "label", and two keys share that id, the first without a placeable and the second with one. Today the first key is chosen and the pass ends there. The new search moves past a key without a placeable and uses the second, so the child is placed. When the first match has a placeable, that match is still the one used.

I deliberately do not extend the fallback to a child that has its own frame. If such a child has no placeable, it should be left out rather than borrow the frame of another child with the same id, which would draw two children in one spot. A child whose d.a is null still matches nothing, because the search gives up before it compares ids. The rest of the placing step keeps its meaning: a direct match uses the stored placeable, an id match is measured at exactly rect.a by rect.b, and a negative width or height still goes through Failures first.

Collecting the frames must give the same content as before. Container children whose i0 is not a Measurable are still ignored, a frame without a widget keeps its left and top, and the cache is still filled only when it is empty. The comments need attention too. The one claiming that each m0 key resolves becomes false as a guarantee, and the one saying that a missing frame or placeable returns from invoke describes the fault itself. The file header should also state the new rule for unresolved entries.

A test should pin down the helper map with one known and one unknown key, checking that measure returns, that the known widget is added and that apply() runs. It should repeat this with a LayoutReference key absent from the map. For placement, a middle child without a placeable should leave both neighbours placed, and two keys sharing an id should resolve to the one that has a placeable. A last case with everything resolved should record the same placing calls in the same order, since that is what existing screens rely on.

@@ -6,6 +6,8 @@
  * handed over as the placement block, reads the frames and placeables left in that same measurer.
  * Measure must run first: it empties frameCache, and placement refills the cache from the
  * container's children only while it is empty.
+ * A helper key without a widget, or a child without a frame or placeable, is left out alone: the
+ * other keys still join their helper and the other children are still placed.
  */
 package com.selrevel.refactor.welcome.composablecomponents
 
@@ -150,19 +152,18 @@
                         w.setWidget(container)
                     }
                 }
-                // Helpers are filled only once every widget exists, so each m0 key resolves.
-                // apply() runs whether or not s() returned a widget.
+                // Helpers are filled only once every widget exists. An m0 key that still has no
+                // widget is skipped, and apply() runs whether or not s() returned a widget.
                 cssResolverHelper.keys.forEach { id ->
                     val helper = cssResolverHelper[id]!!
-                    if (helper.s() != null) {
+                    val ch = helper.s()
+                    if (ch != null) {
                         helper.m0.forEach { key ->
-                            val reference = cssResolverWidget[key]
-                            helper.s()!!.add(reference!!.widget())
+                            val widget = widgetFor(key)
+                            if (widget != null) ch.add(widget)
                         }
-                        helper.apply()
-                    } else {
-                        helper.apply()
-                    }
+                    }
+                    helper.apply()
                 }
                 cssResolverWidget.keys.forEach { id ->
                     val w = cssResolverWidget[id]!!
@@ -170,19 +171,11 @@
                         val helper = w.facade() as c
                         val ch = helper.s()
                         if (ch != null) {
-                            // A key resolves through the map first, then as a LayoutReference; a
-                            // key matching neither is printed and skipped, and apply() still runs.
+                            // Same rule as above: a key without a widget is skipped, and apply()
+                            // still runs.
                             for (key in helper.m0) {
-                                val reference = cssResolverWidget[key]
-                                if (reference != null) {
-                                    ch.add(reference.widget())
-                                    continue
-                                }
-                                if (key is LayoutReference) {
-                                    ch.add(key.widget())
-                                    continue
-                                }
-                                println("couldn't find reference for " + key)
+                                val widget = widgetFor(key)
+                                if (widget != null) ch.add(widget)
                             }
                             w.apply()
                         }
@@ -231,6 +224,16 @@
     override fun minIntrinsicWidth(ik: IntrinsicScope, list: List<Measurable>, i: Int): Int =
         IntrinsicDefaults.minIntrinsicWidth(this, ik, list, i)
 
+    // The widget that a helper's m0 key stands for. A key resolves through the references map
+    // first, then as a LayoutReference; a key matching neither is printed and gives null.
+    private fun widgetFor(key: Any?) =
+        measurer.state.references[key]?.widget()
+            ?: (key as? LayoutReference)?.widget()
+            ?: run {
+                println("couldn't find reference for " + key)
+                null
+            }
+
     // True when every child still carries the parent data the constraint set was last applied with.
     private fun sameParentData(list: List<Measurable>, f4: List<*>): Boolean {
         // Compares by index, relying on the caller's size check; a child whose parent data is not
@@ -242,7 +245,8 @@
     }
 }
 
-// Places the measured children at the frames solved by the measurer.
+// Places the measured children at the frames solved by the measurer. A child that has no frame or
+// no placeable is left out, and the children after it are still placed.
 internal class ConstraintLayoutPlacement(
     private val measurer: LayoutMeasurer,
     private val list: List<Measurable>
@@ -250,53 +254,64 @@
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as r.a
+        if (measurer.frameCache.isEmpty()) collectFrames()
+        list.forEach { measurable -> placeChild(scope, measurable) }
+        return Unit
+    }
+
+    // Fills frameCache from the container's children.
+    private fun collectFrames() {
         val map = measurer.frameCache
         // Children whose i0 is not a Measurable get no frame; a frame without a widget keeps its
         // old left and top.
-        if (map.isEmpty()) {
-            measurer.root.s0.forEach { child ->
-                val userObj = child.i0
-                if (userObj is Measurable) {
-                    val frame = child.j
-                    val frameWidget = frame.widget
-                    if (frameWidget != null) {
-                        frame.left = frameWidget.s()
-                        frame.top = frameWidget.t()
-                        frameWidget.s(); frameWidget.t()
-                        frame.updateAttributes(frameWidget.j)
-                    }
-                    map[userObj] = WidgetFrameState(frame)
-                }
-            }
-        }
-        list.forEach { measurable ->
-            val j1 = if (map.containsKey(measurable)) measurable else {
-                var found: Measurable? = null
-                // fall back to a child with the same layout id
-                for (key in map.keys) {
-                    if (d.a(key) != null && d.a(key) == d.a(measurable)) { found = key; break }
-                }
-                found ?: return@forEach
-            }
-            // A missing frame or placeable returns from invoke, so later children in the list are
-            // not placed in this pass.
-            val aVar = map[j1] ?: return Unit
-            val rect = measurer.placeables[j1] ?: return Unit
-            if (!map.containsKey(measurable)) {
-                // A child matched only through d.a is measured here at exactly rect.a by rect.b:
-                // 120 and 40 give min and max both 120 and 40. Negative values raise through
-                // Failures first.
-                val a2 = rect.a; val b2 = rect.b
-                if (a2 < 0 || b2 < 0) {
-                    Failures.raise("width(" + a2 + ") and height(" + b2 + ") must be >= 0")
-                }
-                val constraints = measurable.measure(ConstraintsBuilder.of(a2, a2, b2, b2))
-                androidx.constraintlayout.compose.a.b(scope, constraints, aVar)
-            } else {
-                // A directly matched child is placed with the placeable stored during measure.
-                androidx.constraintlayout.compose.a.b(scope, rect, aVar)
-            }
-        }
-        return Unit
+        measurer.root.s0.forEach { child ->
+            val userObj = child.i0
+            if (userObj is Measurable) {
+                val frame = child.j
+                val frameWidget = frame.widget
+                if (frameWidget != null) {
+                    frame.left = frameWidget.s()
+                    frame.top = frameWidget.t()
+                    frameWidget.s(); frameWidget.t()
+                    frame.updateAttributes(frameWidget.j)
+                }
+                map[userObj] = WidgetFrameState(frame)
+            }
+        }
+    }
+
+    // The child whose frame and placeable serve for measurable: measurable itself when it has a
+    // frame, otherwise the first child with the same layout id that also has a placeable.
+    private fun solvedChildFor(measurable: Measurable): Measurable? {
+        val map = measurer.frameCache
+        if (map.containsKey(measurable)) return measurable
+        val layoutId = d.a(measurable) ?: return null
+        for (key in map.keys) {
+            // A key without a placeable is of no use here, so the search goes on past it.
+            if (d.a(key) == layoutId && measurer.placeables[key] != null) return key
+        }
+        return null
+    }
+
+    // Places a single child. Each early return gives up on this child only.
+    private fun placeChild(scope: r.a, measurable: Measurable) {
+        val map = measurer.frameCache
+        val j1 = solvedChildFor(measurable) ?: return
+        val aVar = map[j1] ?: return
+        val rect = measurer.placeables[j1] ?: return
+        if (!map.containsKey(measurable)) {
+            // A child matched only through d.a is measured here at exactly rect.a by rect.b:
+            // 120 and 40 give min and max both 120 and 40. Negative values raise through
+            // Failures first.
+            val a2 = rect.a; val b2 = rect.b
+            if (a2 < 0 || b2 < 0) {
+                Failures.raise("width(" + a2 + ") and height(" + b2 + ") must be >= 0")
+            }
+            val constraints = measurable.measure(ConstraintsBuilder.of(a2, a2, b2, b2))
+            androidx.constraintlayout.compose.a.b(scope, constraints, aVar)
+        } else {
+            // A directly matched child is placed with the placeable stored during measure.
+            androidx.constraintlayout.compose.a.b(scope, rect, aVar)
+        }
     }
 }
